The tile exposes its keyframe path and its units only as raw arrays. To learn how many keyframe groups or units it has, a caller must take an array length and, for the path, divide by the group size of nine, which the tile never states. Once releaseArrays has run the arrays are null, so those counts cannot be had at all, even though the plain int settings survive. I want the tile to report its keyframe count and unit count directly, with both still valid after release, and the arrays sized from those counts.

Right now the constructor allocates `keyframes` as a fixed `new int[54]` and the unit tables as `new int[5]`, `new int[15]` and `new int[15]`. The comments explain the layout: keyframes are read in groups of nine, and each unit owns three entries in `unitPositions` and three in `unitRotations`. None of that shows up in the public surface. A caller that wants the number of path points has to know that 54 splits into groups of nine. A caller that wants the number of units has to read `getUnitTypes().length`.

That second route breaks after `releaseArrays`. The release method's own doc says every array getter returns null afterwards while the int values keep their settings. So `sampleCount`, `phase`, `entryType` and the rest survive, but "how many units did this tile have" does not. Asking `getUnitTypes().length` then throws. A caller that releases the tables early to save memory and still wants to size something per unit has nothing to ask.

I want two more int settings in the same style as the existing five. `keyframeCount` is 6 here and `unitCount` is 5. Each gets a plain getter next to the others. Since only the constructor writes them, and `releaseArrays` assigns null only to the eight arrays, both counts keep their values after release exactly as `sampleCount` does. The release method and its doc need no change. The doc already promises that int values keep their settings, and the new fields fall under it.

I could instead compute the counts inside the getters from `keyframes.length / 9` and `unitTypes.length`. That would fail after release for the same reason the caller's version fails. It would also put the stride of nine in a method body rather than next to the table it describes. Storing the counts in fields, as the file already does for its other scalars, is the consistent choice.

The group size of nine becomes a private constant, `KEYFRAME_STRIDE`. The allocation then reads `new int[keyframeCount * KEYFRAME_STRIDE]`, which is still 54. The unit tables become `new int[unitCount]` and `new int[unitCount * 3]` twice, giving the same 5, 15 and 15. The existing comment asks editors to keep all three lengths in step by hand. Once the sizes derive from `unitCount`, that instruction is no longer the right advice, so I reword it to say the two triple tables follow `unitCount`. The "54 path values" and "Five units" comments stay true, and I extend the second to note that the count outlives the arrays. Every explicit index assignment stays the same, so the contents of all arrays are unchanged.

Some example values. Today, `getKeyframes().length` is 54 and `getUnitTypes().length` is 5 before release. After release, both expressions throw a NullPointerException and there is nothing else to call. With the change, those lengths before release are still 54 and 5. `getKeyframeCount()` returns 6 and `getUnitCount()` returns 5, both before and after `releaseArrays`. `getUnitPositions().length` remains 15, which is `getUnitCount() * 3`.

The new getters are additions, not changes to the `Tile` interface. The tile set builds this class with `new IslandTile01()` alongside its siblings and keeps compiling as before. Callers that hold a `Tile` reference won't see the new methods unless they use the concrete type. Lifting them into the interface would touch every sibling tile, and this change does not attempt that.

A test should construct the tile and check that `getKeyframeCount() * 9 == getKeyframes().length`. It should check that `getUnitCount()` equals the length of `getUnitTypes()` and one third of the lengths of `getUnitPositions()` and `getUnitRotations()`. It should then call `releaseArrays` and assert that both counts are still 6 and 5 while the array getters return null. It should also confirm that a second release leaves them untouched.

@@ -19,7 +19,8 @@
         entryType = 5;
         // These 54 path values match IslandTile05 entry for entry, so a change to one likely
         // belongs in both.
-        keyframes = new int[54];
+        keyframeCount = 6;
+        keyframes = new int[keyframeCount * KEYFRAME_STRIDE];
         // Read in groups of nine, the first value of each group climbs 0, 819, 1638, 2457, 3276,
         // 4096, steps of 4096 / 5 = 819.2 cut to whole numbers, so 3 × 819.2 = 2457.6 is stored as
         // 2457.
@@ -99,17 +100,18 @@
         modelScale[0] = 3052;
         modelScale[1] = 3052;
         modelScale[2] = 3052;
-        // Five units.
-        unitTypes = new int[5];
+        // Five units. unitCount stays set after releaseArrays, unlike the arrays sized from it.
+        unitCount = 5;
+        unitTypes = new int[unitCount];
         // The types come in pairs: entries 1 and 2 are both 3, entries 3 and 4 both 0.
         unitTypes[0] = 10;
         unitTypes[1] = 3;
         unitTypes[2] = 3;
         unitTypes[3] = 0;
         unitTypes[4] = 0;
-        // unitPositions and unitRotations each hold 15 entries, three for each unit. Keep all
-        // three lengths in step when editing.
-        unitPositions = new int[15];
+        // unitPositions and unitRotations each hold 15 entries, three for each unit. Both are
+        // sized from unitCount, so only unitCount needs changing when units are added.
+        unitPositions = new int[unitCount * 3];
         // Unit i's position is at indices 3i to 3i+2, so unit 2 reads indices 6, 7 and 8 as (620,
         // 700, -916).
         unitPositions[0] = 0;
@@ -130,7 +132,7 @@
         unitPositions[12] = -179;
         unitPositions[13] = 75;
         unitPositions[14] = 1298;
-        unitRotations = new int[15];
+        unitRotations = new int[unitCount * 3];
         // Only the middle entry of each rotation triple is nonzero, and only for units 1 to 4,
         // since unit 0's triple is all zeros.
         unitRotations[0] = 0;
@@ -175,6 +177,24 @@
         return sampleCount;
     }
 
+    /**
+     * Number of nine-value groups in the keyframe table, 6 here. Still valid after
+     * releaseArrays.
+     */
+    public final int getKeyframeCount()
+    {
+        return keyframeCount;
+    }
+
+    /**
+     * Number of units, 5 here, matching getUnitTypes().length before releaseArrays and still
+     * valid after it.
+     */
+    public final int getUnitCount()
+    {
+        return unitCount;
+    }
+
     public final int[] getKeyframes()
     {
         // Holds 54 entries here, three times the 18 of the island boss tiles.
@@ -237,6 +257,10 @@
     private int exitType;
     private int phase;
     private int entryType;
+    private int keyframeCount;
+    private int unitCount;
+    /** Values per keyframe group in keyframes. */
+    private static final int KEYFRAME_STRIDE = 9;
 	/**
 	 * One declaration holds all eight tables, and releaseArrays clears these same eight.
 	 */
